The quick-links provider can only serve one container per request. Every call re-reads the product integration settings and queries the ADSQuickLinks table for a single containerId. A dashboard with several quick-link containers therefore has to call it once per container.

Callers should be able to pass a `containerIds` array and get every requested container's links back in one model, each under its own id. Existing callers that pass only `containerId` must get exactly what they get today. A requested container with no rows should still get its (empty) key.

Today the provider re-keys the result of JumpToHandler.getProductSettingsWOPC() by PRODUCT_ID. It then reads one id with params.getLong("containerId") and builds a single Criteria on ADSQuickLinks.CONTAINER_ID with QueryConstants.EQUAL. Every returned row goes into one JSONArray. At the end that array is put under Long.toString(containerId), IS_EMBER is added, and isDataAvailable flips to true if the array is non-empty.

Nothing in this flow depends on there being exactly one container, apart from the parse of the id, the criteria, the single array and the single put at the end. The expensive parts are the settings call and the persistence read. Both are repeated in full for each container a page wants, because the request shape only allows one id.

The feature is to accept an optional `containerIds` array alongside `containerId`. When that array is present and non-empty, every id in it is requested. Otherwise the provider falls back to `containerId` exactly as now, including the getLong failure when it is absent. Because that failure happens before the final puts, the model still comes back empty, as the current comment says.

I put the parsing in a small private static helper below getDataModel. It returns a List<Long> and keeps the first occurrence of each repeated id. Deduplicating there means the query never carries the same value twice, and the map of result arrays has one entry per id. The helper declares `throws Exception` because whether org.json's exceptions are checked depends on the library version. Its only caller sits inside the existing catch (Exception e), so the failure path is unchanged: stack trace printed, partial model returned.

For the query I keep the current equality criteria when exactly one id is requested. The common single-container call then builds the very same Criteria object it builds today. With several ids I pass a Long[] with QueryConstants.IN, which is the usual way this persistence layer expresses a set match. I prefer one query over a loop of per-container queries, because a loop would only move the repetition inside the provider. An IN with an empty array cannot arise, since an empty `containerIds` falls back to `containerId`.

The rows then have to be filed by container. Before reading any rows, I build a LinkedHashMap from the id text to a fresh JSONArray, one per requested id, in request order. This gives every requested container a key even when it has no rows, which matches today's behaviour of putting an empty array under the one container. Inside the loop the row's own CONTAINER_ID picks the array. The variable keeps the name links, so the untouched `links.put(linkDetails)` at the bottom of the loop appends to the right container. Rows within one container keep the order the data object returns them in.

The lookup converts graphRow.get("CONTAINER_ID") with String.valueOf. The column is probably a Long, so container 12 yields "12", the same text Long.toString produces for the map keys. If a row somehow does not match any requested key, I skip it with continue rather than inventing a new key. The criteria should make that impossible, and the skip happens before any work on the row. Skipping is also safer than putting it under a key the caller never asked for.

All of the per-link logic stays as it is. That covers copying every column, the PRODUCT_ID lookup in prodSettings, the IS_INTEGRATED flag, the product URL and the suffix chosen by product name and display-name key. None of it refers to the container.

At the end I loop over the map entries and put each array under its key, then add IS_EMBER exactly as before. isDataAvailable turns true if any container's array is non-empty. For a single container that is the same test as today's `links.length() != 0`. It is still never reset to false, so the field's javadoc stays correct.

The comments that become false need mending. The file header describes "one container" and "params.containerId". The getLong comment now has to describe the helper's fallback. The "Selects only rows whose CONTAINER_ID equals the requested container" comment goes away with the new criteria comment. The comment beside the final puts needs a multi-container example, and the availability comment needs rewording. The comment about every row being added now says it is added to its container.

An example of a current call. With params {"containerId":12} and two rows for container 12, today's result is {"12":[link,link],"IS_EMBER":false}. With the new code, containerIds is absent, so the helper returns [12]. The EQUAL criteria is built as before, both rows file under "12", and the model is the same {"12":[link,link],"IS_EMBER":false}.

An example of a new call. With params {"containerIds":[12,14,12],"IS_EMBER":true}, where container 12 has one row and 14 has none, today's code throws from getLong("containerId") and returns {}. With the new code the helper yields [12,14], the IN criteria fetches the one row, and the model is {"12":[link],"14":[],"IS_EMBER":true}. isDataAvailable becomes true because "12" is non-empty.

Edge cases remain. A non-numeric entry in `containerIds` makes getLong throw, and the model comes back empty, just as a bad `containerId` does today. When both fields are given and the array is non-empty, the array wins and `containerId` is ignored. I think that is the least surprising rule, and the helper's javadoc states it. Numeric container keys cannot collide with the IS_EMBER key.

A test should pin down several things. The single-`containerId` model must be byte-for-byte the same as before. A multi-id request must return one key per distinct id in request order, with empty arrays for containers without rows. Rows must land only under their own container. An empty `containerIds` must fall back to `containerId`, and a request with neither field must yield an empty model. Finally, isDataAvailable must become true when only one of several containers has links.

@@ -1,9 +1,11 @@
 /*
- * Builds the dashboard quick-link data for one container. It first re-indexes integration settings
- * by PRODUCT_ID. It then loads every ADSQuickLinks row for params.containerId and copies each
+ * Builds the dashboard quick-link data for one or more containers. It first re-indexes integration
+ * settings by PRODUCT_ID. It then loads, in one query, every ADSQuickLinks row for the requested
+ * containers (every entry of params.containerIds, or params.containerId alone) and copies each
  * row's columns into a JSON object. For links whose product has settings and is marked integrated,
  * it adds the product name and a URL made from the product's base URL plus a path chosen by
- * product name and display-name key. The links go under the container id, together with IS_EMBER.
+ * product name and display-name key. Each container's links go under its own id, together with
+ * IS_EMBER.
  * isDataAvailable starts false and turns true the first time a call finds links.
  */
 package com.calvodex.log360.client.dashboard;
@@ -17,8 +19,11 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.jumpto.JumpToHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,17 +55,33 @@
 				String prodID = obj.optString("PRODUCT_ID");
 				prodSettings.put(prodID, obj);
 			}
-			// getLong throws when containerId is absent, and any exception before the final puts
-			// returns an empty model.
-			Long containerId = params.getLong("containerId");
-			JSONArray links = new JSONArray();
-			// Selects only rows whose CONTAINER_ID equals the requested container.
-			Criteria c = new Criteria(Column.getColumn("ADSQuickLinks", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
+			// Throws when neither containerIds nor containerId gives a usable id, and any exception
+			// before the final puts returns an empty model.
+			List<Long> containerIds = getRequestedContainerIds(params);
+			// One empty array per requested container, in request order, so a container without
+			// rows still gets its key.
+			Map<String, JSONArray> linksByContainer = new LinkedHashMap<String, JSONArray>();
+			for (Long containerId : containerIds) {
+				linksByContainer.put(Long.toString(containerId), new JSONArray());
+			}
+			// A single container keeps the plain equality match; several are fetched in one query.
+			Column containerColumn = Column.getColumn("ADSQuickLinks", "CONTAINER_ID");
+			Criteria c;
+			if (containerIds.size() == 1) {
+				c = new Criteria(containerColumn, containerIds.get(0), QueryConstants.EQUAL);
+			} else {
+				c = new Criteria(containerColumn, containerIds.toArray(new Long[containerIds.size()]), QueryConstants.IN);
+			}
 			DataObject dO = CommonUtil.getPersistence().get("ADSQuickLinks", c);
 			Iterator it = dO.getRows("ADSQuickLinks");
 			while (it.hasNext()) {
 				JSONObject linkDetails = new JSONObject();
 				Row graphRow = (Row) it.next();
+				// Each row is filed under its own container; a row outside the request is skipped.
+				JSONArray links = linksByContainer.get(String.valueOf(graphRow.get("CONTAINER_ID")));
+				if (links == null) {
+					continue;
+				}
 				List<String> columns = graphRow.getColumns();
 				// Every column is copied under its own name, so PRODUCT_ID and DISPLAY_NAME come
 				// straight from the table row.
@@ -214,17 +235,22 @@
 				// Written for every link that has a settings entry, whether true or false.
 				linkDetails.put("IS_INTEGRATED", isIntegrated);
 			}
-				// Every row is added, integrated or not, in the order the data object returns it.
+				// Every row is added to its container, integrated or not, in the order the data
+				// object returns it.
 				links.put(linkDetails);
 			}
-			// Keyed by the container id as text, e.g. container 12 gives
-			// {"12":[...],"IS_EMBER":false}.
-			dataModel.put(Long.toString(containerId), links);
+			// Keyed by each container id as text, e.g. containers 12 and 14 give
+			// {"12":[...],"14":[...],"IS_EMBER":false}.
+			for (Map.Entry<String, JSONArray> entry : linksByContainer.entrySet()) {
+				dataModel.put(entry.getKey(), entry.getValue());
+			}
 			// IS_EMBER is passed through from params and defaults to false.
 			dataModel.put("IS_EMBER", params.has("IS_EMBER") ? params.getBoolean("IS_EMBER") : false);
-			// Only a non-empty result marks data as available.
-			if (links.length() != 0) {
-				isDataAvailable = true;
+			// Any container with a non-empty result marks data as available.
+			for (JSONArray containerLinks : linksByContainer.values()) {
+				if (containerLinks.length() != 0) {
+					isDataAvailable = true;
+				}
 			}
 		} catch (Exception e) {
 			// The stack trace is printed and the model built so far is returned, which lacks the
@@ -234,4 +260,24 @@
 		return dataModel;
 	}
 
+	/**
+	 * Reads the requested container ids: every entry of containerIds when that array is present and
+	 * non-empty, otherwise the single containerId. Repeated ids are kept once, in first-seen order.
+	 */
+	private static List<Long> getRequestedContainerIds(JSONObject params) throws Exception {
+		List<Long> containerIds = new ArrayList<Long>();
+		JSONArray requested = params.optJSONArray("containerIds");
+		if (requested != null && requested.length() != 0) {
+			for (int i = 0; i < requested.length(); i++) {
+				Long containerId = requested.getLong(i);
+				if (!containerIds.contains(containerId)) {
+					containerIds.add(containerId);
+				}
+			}
+		} else {
+			containerIds.add(params.getLong("containerId"));
+		}
+		return containerIds;
+	}
+
 }
